The lyrics menu tests repeat the same setup and lookups. Putting a song in the player, starting the app and opening the lyrics over the artwork is spelled out twice, and so is finding the "Lyrics options" button. The test that fetches lyrics again also has its own polling loop, although the tests beside it wait with `await`. A change in how the player is reached has to be made in several places, and the repetition hides what each test is about. Each of these steps should be written once, with every existing check and the order of steps kept.

Two places walk the same path to the lyrics. `options` builds a `MediaMetadata` with a title, sets a `wav` item of 120_000 on `fixture.binder.player`, builds `MainActivity`, idles, clicks the title, idles again and clicks the first node that has `OnLongClick`. `aServerErrorOfTheLyricsServiceShowsNoLyrics` does all of this again with "paperboat" and "Paper Boats". Only the media id, the title and one preference write differ, and a reader has to compare long lines to find that out.

The preference write decides how the shared path can be cut. `options` stores `isShowingSynchronizedLyrics` through `appPreferences(activity)`, so it needs the activity, and it does so before the first `idle(2)`. A single helper for the whole path would have to take the preference as an argument or a callback, which the server error test has no use for. I prefer two steps: `startWith` sets the media item and returns the activity, and `showLyrics` idles, clicks the title, idles and clicks the artwork. `options` writes its preference between the two calls, exactly where it writes it today.

What follows the click on the artwork also differs. `options` idles for two seconds and then looks for the options button, while the server error test goes straight into `await` for "No lyrics found". So `showLyrics` ends with the click, and each caller keeps its own wait. If the two-second idle moved into the helper, the server error test would gain a wait that it does not have now.

With concrete values, `options(true)` today sets an item with media id "morning01" and title "Morning Light", and then clicks "Morning Light". With the helpers, `startWith("morning01", "Morning Light")` builds the same item, because `id` goes to both `wav` and `setMediaId`, and `showLyrics(activity, "Morning Light")` clicks the same text. The server error test gets "paperboat" and "Paper Boats" in the same way. The length of 120_000 is equal in both places, so it can stay inside the helper.

The second repetition is the lookup by content description. "Lyrics options" is searched for in `options` and again before the second fetch, and "Edit lyrics" uses the same predicate over a different set of nodes. That difference matters: the comment there says that the lyrics pane has an edit button of its own, and the menu's item is found by going through all of `ScreenReader.roots(activity)`. A helper that always searched from the root of the activity's decor view could press the wrong button or find none. I therefore let `press` take the list of nodes and the description, so each caller still decides where to look and still gets the first match.

The expression that reaches the unmerged root from `activity.window.decorView` is also written three times, so it becomes a small `root(activity)`. One effect needs a thought: the fetch test takes its root once at the start and uses it again after the switch to synced lyrics. With the helper, the root is read at the moment of the lookup. It comes from the same decor view, and reading it later can only make the node more current, so I expect the same button to be found.

The third piece is the loop after "Fetch lyrics again". It reads `lyrics()`, idles with `idle(0)`, sleeps 50 milliseconds and repeats until the synced text starts with "[00:00.00]" or ten seconds have passed. The test for the editor waits for a stored value too, but with `await { idle(0); ... }`. The same form fits here, with the loop's condition turned around into `lyrics()?.c?.startsWith("[00:00.00]") == true`.

Checking that condition by value: before the fetch lands, `c` is "[00:01.00]Over the hill we know", so the loop continues today and the new condition is false, which keeps waiting. Once `c` begins with "[00:00.00]The sun comes up slow", the loop stops and the new condition is true. If `lyrics()` gives null, `null != true` keeps the loop going, and `null == true` is false, so the wait goes on as well. The null case therefore needs nothing extra.

Two things do change when the fetch never arrives. The time limit becomes that of `await`, which still has to be checked against the ten seconds written here, and the failure probably comes from `await` instead of from the first `assertEquals`. I accept that, because the neighbouring tests already fail in this way. Both `assertEquals` calls stay and compare a fresh `val stored = lyrics()`, so the exact first line and the untouched plain lyrics are still verified.

No new test case is needed, since these are the tests themselves. What has to hold is that the three tests keep their assertions, their click order and their idle times up to the point where `await` takes over. The new helpers go beside `clickable`, which both `press` and `showLyrics` build on, and nothing needs a new import.

@@ -44,18 +44,11 @@
     /** Shows the stored lyrics (synced or plain) over the player's artwork, then their options. */
     private fun options(synced: Boolean): MainActivity {
         runBlocking(Dispatchers.IO) { Database.upsert(n3.i_2("morning01", "The sun comes up slow", "[00:01.00]Over the hill we know")) }
-        val metadata = MediaMetadata.Builder().setTitle("Morning Light").build()
-        fixture.binder.player.setMediaItem(wav("morning01", 120_000).buildUpon().setMediaId("morning01").setMediaMetadata(metadata).build())
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startWith("morning01", "Morning Light")
         appPreferences(activity).edit().putBoolean("isShowingSynchronizedLyrics", synced).commit()
+        showLyrics(activity, "Morning Light")
         idle(2)
-        ScreenReader.click(activity, "Morning Light")
-        idle(2)
-        val root = ScreenReader.find(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
-        // The artwork (the first node that long-clicks) shows the lyrics over it, with their options button.
-        clickable(nodes(root).first { it.config.getOrNull(SemanticsActions.OnLongClick) != null })
-        idle(2)
-        clickable(nodes(root).first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Lyrics options") })
+        press(nodes(root(activity)), "Lyrics options")
         idle(1)
         return activity
     }
@@ -63,7 +56,6 @@
     @Test
     fun theLyricsOptionsSwitchToSyncedLyricsAndFetchThemAgain() {
         val activity = options(false)
-        val root = ScreenReader.find(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
         val menu = ScreenReader.texts(activity)
         assertTrue(menu.toString(), menu.containsAll(listOf("Show synchronized lyrics", "Search lyrics online", "Fetch lyrics again")))
         ScreenReader.click(activity, "Show synchronized lyrics")
@@ -74,16 +66,11 @@
         assertFalse("Search lyrics online" in ScreenReader.texts(activity))
 
         // Fetching again replaces the kind that shows (synced) with the service's; the plain lyrics stay.
-        clickable(nodes(root).first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Lyrics options") })
+        press(nodes(root(activity)), "Lyrics options")
         idle(1)
         ScreenReader.click(activity, "Fetch lyrics again")
-        var stored = lyrics()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline && stored?.c?.startsWith("[00:00.00]") != true) {
-            idle(0)
-            Thread.sleep(50)
-            stored = lyrics()
-        }
+        await { idle(0); lyrics()?.c?.startsWith("[00:00.00]") == true }
+        val stored = lyrics()
         assertEquals("[00:00.00]The sun comes up slow", stored?.c?.lines()?.first())
         assertEquals("The sun comes up slow", stored?.b)
     }
@@ -92,8 +79,7 @@
     fun editLyricsOpensWithTheLyricsThatShowAndDoneSavesThem() {
         val activity = options(true)
         // The menu's item (the lyrics pane under the controls has an edit button of its own).
-        clickable(ScreenReader.roots(activity).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Edit lyrics") })
+        press(ScreenReader.roots(activity).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }, "Edit lyrics")
         idle(1)
         ScreenReader.type(activity, "[00:01.00]Over the hill we know", "[00:02.00]A new line")
         ScreenReader.click(activity, "Done")
@@ -107,19 +93,36 @@
         failing.start()
         System.setProperty("tunes.lyricsService", "http://127.0.0.1:${failing.address.port}")
         // A song whose lyrics no test stores.
-        val metadata = MediaMetadata.Builder().setTitle("Paper Boats").build()
-        fixture.binder.player.setMediaItem(wav("paperboat", 120_000).buildUpon().setMediaId("paperboat").setMediaMetadata(metadata).build())
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle(2)
-        ScreenReader.click(activity, "Paper Boats")
-        idle(2)
-        clickable(nodes(ScreenReader.find(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-            .first { it.config.getOrNull(SemanticsActions.OnLongClick) != null })
+        val activity = startWith("paperboat", "Paper Boats")
+        showLyrics(activity, "Paper Boats")
         await { idle(0); "No lyrics found" in ScreenReader.texts(activity) }
         failing.stop(0)
     }
 
     private fun lyrics() = runBlocking(Dispatchers.IO) { Database.lyrics("morning01").first() }
+
+    /** Sets a song with this id and title in the player, then starts the app. */
+    private fun startWith(id: String, title: String): MainActivity {
+        val metadata = MediaMetadata.Builder().setTitle(title).build()
+        fixture.binder.player.setMediaItem(wav(id, 120_000).buildUpon().setMediaId(id).setMediaMetadata(metadata).build())
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Opens the player by the title of its song, then the lyrics over the artwork. */
+    private fun showLyrics(activity: MainActivity, title: String) {
+        idle(2)
+        ScreenReader.click(activity, title)
+        idle(2)
+        // The artwork (the first node that long-clicks) shows the lyrics over it, with their options button.
+        clickable(nodes(root(activity)).first { it.config.getOrNull(SemanticsActions.OnLongClick) != null })
+    }
+
+    private fun root(activity: MainActivity) =
+        ScreenReader.find(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+
+    /** Clicks the first of the nodes that has this content description. */
+    private fun press(among: List<SemanticsNode>, description: String) =
+        clickable(among.first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(description) })
 
     private fun clickable(node: SemanticsNode) =
         generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
